The station-list response handling repeats itself. The same navigation-button callback, which reads the row tag, stores the station's coordinates and plans a route, is written out three times for the three places that build a list adapter. The response-code table (1004/1005 sign-out, 1 shows the server text, everything else a generic toast) is written out twice, once for an unsuccessful reply and once in the exception path. A fix to one copy can easily miss the others. I want each piece of behaviour to live in one place, with the user-visible results exactly as they are today. That includes the one deliberate difference for code 0.

The success callback of inquiryStationRequest builds a JiaYouAdapter in three places. One is the normal branch with data. The other two sit in the no-data branch, one for when gasStations is non-null and one in the else arm, where it happens only if adapter is still null. Each passes an anonymous JiaYouAdapter.Callback whose click does the same work. It casts v.getTag() to an int, takes that GasStation from gasStations, copies its latitude and longitude into currentGasLatitude and currentGasLongitude, logs them, and calls routeplanToNavi with BD09LL when BaiduNaviManager.isNaviInited() is true. Only the first copy carries the explanatory comments. The other two are the same statements without them.

The failure-code handling is duplicated in the same way. When Result.isSuccess() is false, the else branch reads respCode and respDescription. For 1004 or 1005 it clears the "user" SharedPreferences with commit and starts MainActivity. For 1 it toasts the description. For 0 it does nothing. For anything else it toasts "查询数据失败". The catch block repeats the whole table when Result is non-null. The one difference is that code 0 there toasts "查询数据失败", and afterwards it calls e.printStackTrace(). Both copies are about twenty lines, and a reader has to diff them by eye to spot that single divergence.

This is the part of the fragment most likely to change: the list rendering, the navigation hook and the server's code table. So the duplication carries real risk. Suppose the navigation click gains a check, such as validating the tag or handling a stale index after a refresh. It would probably be added to the first copy only, and the empty-list paths would keep the old behaviour. The same goes for a new server code that needs handling.

For the adapter, I will add a private buildAdapter() that returns new JiaYouAdapter(gasStations, getActivity(), callback). The callback is the commented version of the click body. All three construction sites become adapter = buildAdapter(). The surrounding control flow does not change. The normal branch still sets the adapter on listView1, posts notifyDataSetChanged and adjusts fromIndex. The non-null empty branch still builds a fresh adapter and sets the empty view. The else arm still builds one only when adapter == null.

I did consider pointing the adapter at the fragment itself, since the class already implements JiaYouAdapter.Callback and has a public click that does nothing. Moving the navigation body into that method and passing JiayouFragment6.this would be even shorter. But click is public and currently a no-op, and the class comments say explicitly that it is not what handles the button. Giving it behaviour would change what any outside caller of click gets. A private factory keeps the public surface exactly as it is, and those comments stay true, because the adapters still get their own anonymous callbacks, now produced in one place.

One subtlety in the factory is when getActivity() is evaluated. Today it runs at the moment each adapter is built, inside the response handler. With buildAdapter() it still runs at that moment, because the method is called at the same points. The anonymous callback still closes over the fragment's fields through the outer instance. So gasStations is still the one shared list that clear and addAll mutate, and currentGasLatitude and currentGasLongitude are still the fields routeplanToNavi reads.

For the code table, I will add handleFailureCode(ResultBean<GasStation> result, boolean toastOnZero). It holds the single copy of the 1004/1005, 1, 0 and default branches, with the commit comment moved along with it. The flag decides whether code 0 toasts. The unsuccessful-reply branch calls it with false and the catch block with true. The catch keeps its own null check on Result, the e.printStackTrace() after the table, and the network-error toast when Result is null.

I prefer a boolean over two separate methods or an enum for this. There is exactly one behavioural difference and exactly two callers. A flag named for what it controls makes that difference readable at the call site. Splitting the table back into two methods would reintroduce the duplication I am trying to remove.

I also need to keep the exception semantics. Today the unsuccessful-reply branch runs inside the try, so if something in it throws, for instance getActivity() returning null after the fragment detaches, control falls into the catch and the table runs again with the code-0 toast. Calling handleFailureCode(Result, false) from the same spot inside the try keeps exactly that behaviour. The call in the catch is outside the try, as the inline copy was, so an exception there still propagates as before.

Here is an example. A reply parses to success false, respCode 0. Today the else branch takes the `respCode == 0` arm and shows nothing. With the new lines, handleFailureCode(Result, false) reaches the same arm, skips the toast because toastOnZero is false, and still shows nothing. A second case is a reply that parses with success true and a data list, where something in the data handling then throws. Say a station in the list makes the adapter construction fail, and Result has respCode 0. Today the catch shows "查询数据失败" and prints the stack trace. With the new lines, handleFailureCode(Result, true) shows the same toast and e.printStackTrace() still follows. A reply with respCode 1005 clears the preferences and opens MainActivity in both paths, before and after.

For the click path, take a tag of 2 on a list of five stations. Today any of the three callbacks reads gasStations.get(2), stores its latitude and longitude strings, logs them with the station id, and plans a route only if the navigation SDK reports it is initialised. The single callback from buildAdapter() does the same statements in the same order. The log tag and text are unchanged, and so is the BD09LL coordinate type.

A few comments need attention. The long "Failure codes" comment in the unsuccessful-reply branch would describe lines that are no longer there, so I will move its content to the new method's Javadoc and leave a one-line pointer that notes code 0 is silent on that path. The comments on the first adapter construction about the tag cast and the isNaviInited gate move into buildAdapter. The remark above the call site that a new adapter is built on every response stays, because it is still true. The catch comment about applying the same table with a code-0 toast still matches the call with true.

A test would drive the onSuccess callback with canned JSON. It should cover: success with data (adapter set, fromIndex advanced); success with data null (empty view set); success false with codes 0, 1, 1004 and 9999 (checking which toast or activity start happens); and a parseable body whose handling throws, with code 0 (checking the toast does appear). For clicks, it should tag a view with an index, invoke the adapter's callback from each of the three construction paths, and assert that currentGasLatitude and currentGasLongitude match that station, so the three sites are pinned to one shared behaviour.

@@ -386,25 +386,7 @@
                             listIsNull = 0;
                             // A new adapter is built on every response. Its callback reads the
                             // clicked button's tag as a row position into gasStations.
-                            adapter = new JiaYouAdapter(gasStations, getActivity(),new JiaYouAdapter.Callback(){
-
-                                @Override
-                                public void click(View v) {
-                                    // The tag must be an Integer row index set by the adapter; a
-                                    // missing tag would fail on the unboxing cast.
-                                    int index = (int)v.getTag();
-                                    GasStation station = gasStations.get(index);
-                                    currentGasLatitude = station.getLatitude();
-                                    currentGasLongitude = station.getLongitude();
-                                    Log.e("sssssssssssss",currentGasLatitude+"   "+currentGasLongitude+station.getStationId());
-                                    // Navigation is attempted only once the SDK has finished
-                                    // initialising; otherwise the click just records the station's
-                                    // coordinates.
-                                    if (BaiduNaviManager.isNaviInited()) {
-                                        routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
-                                    }
-                                }
-                            });
+                            adapter = buildAdapter();
                             listView1.setAdapter(adapter);
                             // Posts a redraw to the UI thread after the new adapter has already
                             // been set on the list.
@@ -429,39 +411,13 @@
                             // a new empty adapter is set, so the empty view shows.
                             if (gasStations!=null) {
                                 gasStations.clear();
-                                adapter = new JiaYouAdapter(gasStations, getActivity(),new JiaYouAdapter.Callback(){
-
-                                    @Override
-                                    public void click(View v) {
-                                        int index = (int)v.getTag();
-                                        GasStation station = gasStations.get(index);
-                                        currentGasLatitude = station.getLatitude();
-                                        currentGasLongitude = station.getLongitude();
-                                        Log.e("sssssssssssss",currentGasLatitude+"   "+currentGasLongitude+station.getStationId());
-                                        if (BaiduNaviManager.isNaviInited()) {
-                                            routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
-                                        }
-                                    }
-                                });
+                                adapter = buildAdapter();
                                 listView1.setAdapter(adapter);
                                 listView1.setEmptyView(emptyview);
                             }else {
                                 listIsNull = 1;
                                 if (adapter == null) {
-                                    adapter = new JiaYouAdapter(gasStations, getActivity(), new JiaYouAdapter.Callback(){
-
-                                        @Override
-                                        public void click(View v) {
-                                            int index = (int)v.getTag();
-                                            GasStation station = gasStations.get(index);
-                                            currentGasLatitude = station.getLatitude();
-                                            currentGasLongitude = station.getLongitude();
-                                            Log.e("sssssssssssss",currentGasLatitude+"   "+currentGasLongitude+station.getStationId());
-                                            if (BaiduNaviManager.isNaviInited()) {
-                                                routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
-                                            }
-                                        }
-                                    });
+                                    adapter = buildAdapter();
                                 }
                                 listView1.setAdapter(adapter);
                                 listView1.setEmptyView(emptyview);
@@ -516,50 +472,16 @@
                             }
                         });
                     }else {
-                        // Failure codes: 1004 and 1005 wipe the "user" preferences and open
-                        // MainActivity, 1 shows the server's description, 0 shows nothing, and any
-                        // other code shows a generic query-failed toast.
-                        int respCode = Result.getRespCode();
-                        String respDescription = Result.getRespDescription();
-                        if (respCode == 1004 || respCode == 1005) {
-                            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user",Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.clear();
-                            // commit writes synchronously, so the cleared session is stored before
-                            // MainActivity starts.
-                            editor.commit();
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            startActivity(intent);
-                        }else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else if (respCode == 0) {
-                            //正常登录
-                        } else {
-                            ToastUtil.showToast("查询数据失败");
-                        }
+                        // Failure codes are applied by handleFailureCode; code 0 shows nothing on
+                        // this path.
+                        handleFailureCode(Result, false);
                     }
                 } catch (Exception e) {
                     // A parsed Result means the failure happened while handling the data. The same
                     // code table is applied, except that code 0 here shows the generic failure
                     // toast. A null Result is reported as a network error.
                     if (Result!= null) {
-                        int respCode = Result.getRespCode();
-                        String respDescription = Result.getRespDescription();
-                        if (respCode == 1004 || respCode == 1005) {
-                            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user",Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.clear();
-                            editor.commit();
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            startActivity(intent);
-                        }else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else if (respCode == 0) {
-                            //正常登录
-                            ToastUtil.showToast("查询数据失败");
-                        } else {
-                            ToastUtil.showToast("查询数据失败");
-                        }
+                        handleFailureCode(Result, true);
                         e.printStackTrace();
                     }else {
                         ToastUtil.showToast("网络错误,请检查网络连接");
@@ -584,6 +506,61 @@
             }
         }, "https://station.example/api/station/range/list.json", OilApi.inquiryStationNew(getUserId(), mdistance, lng, lat, 1, getUserToken(), city,mSort));
     }
+    /**
+     * Builds an adapter over the shared gasStations list. Its callback reads the clicked button's
+     * tag as a row position into that list, records the station's coordinates and, once the
+     * navigation SDK has finished initialising, plans a route to it.
+     */
+    private JiaYouAdapter buildAdapter() {
+        return new JiaYouAdapter(gasStations, getActivity(), new JiaYouAdapter.Callback(){
+
+            @Override
+            public void click(View v) {
+                // The tag must be an Integer row index set by the adapter; a missing tag would
+                // fail on the unboxing cast.
+                int index = (int)v.getTag();
+                GasStation station = gasStations.get(index);
+                currentGasLatitude = station.getLatitude();
+                currentGasLongitude = station.getLongitude();
+                Log.e("sssssssssssss",currentGasLatitude+"   "+currentGasLongitude+station.getStationId());
+                // Navigation is attempted only once the SDK has finished initialising; otherwise
+                // the click just records the station's coordinates.
+                if (BaiduNaviManager.isNaviInited()) {
+                    routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the failure code table to a parsed reply: 1004 and 1005 wipe the "user" preferences
+     * and open MainActivity, 1 shows the server's description, and any other code shows a generic
+     * query-failed toast. Code 0 shows that toast only when toastOnZero is set.
+     */
+    private void handleFailureCode(ResultBean<GasStation> result, boolean toastOnZero) {
+        int respCode = result.getRespCode();
+        String respDescription = result.getRespDescription();
+        if (respCode == 1004 || respCode == 1005) {
+            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user",Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+            // commit writes synchronously, so the cleared session is stored before MainActivity
+            // starts.
+            editor.commit();
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            startActivity(intent);
+        }else if (respCode == 1) {
+            ToastUtil.showToast(respDescription);
+        } else if (respCode == 0) {
+            //正常登录
+            if (toastOnZero) {
+                ToastUtil.showToast("查询数据失败");
+            }
+        } else {
+            ToastUtil.showToast("查询数据失败");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
